When a salesman taps a customer in the not-visited list while another customer's visit is still active, the screen only shows a "Not Yet Pause" alert naming the active customer. To pause that visit, the salesman then has to find the active customer again, and that customer may not even be in this list. The alert should offer to open the active customer's card directly when a card already exists for it. It should still show the same number, name and "Not Yet Pause" text. When no card exists, the plain alert should stay as it is.

In the item click handler, the branch for a non-blank active customer first compares `ObjParam.getActCust()` with the tapped `sCustNo`. When they differ, it loads the active customer into `ObjCustMst` and calls `GblFunction.showDialog` with a single alert. The text is the customer number, " - ", the name and " : Not Yet Pause". That is a dead end. The alert tells the user what is wrong but gives no way to act on it, and the rest of the handler never opens the active customer.

The workflow rule behind the block is sound: a new customer cannot be opened until the active one is paused, and pausing happens inside `Custcard_tabmenu` for that customer. The list shown here comes from `getDataListNotVisit`, so the active customer is probably often missing from it, since it is already being visited. The user then has to leave this screen and reach the active customer some other way. The alert already knows exactly which customer is meant, so it should offer the way there.

I want the blocking behaviour to stay the same. The tapped customer must still not be opened or made active, and `ObjParam.setUpdateActCust` must not run for it. The only addition is a confirmation: if the user accepts, the tab menu opens for the active customer, with "strCustId" set to that customer's number.

The file already has a pattern for this in `showDialog`. It builds an `AlertDialog.Builder` on `InfoListNotVisit.this` with the "Daily Salesman" title, Yes and No buttons from `Translate.translateObject`, and an empty No handler. I will follow that pattern in a new method that takes the active customer number. I am not extending `GblFunction.showDialog`. It lives elsewhere and is used across the program, and a one-button informational alert is all it offers here.

The message keeps the existing text exactly: number, " - ", name, " : Not Yet Pause". A second line asks "Open" plus the number plus " ?". The icon stays `R.drawable.alert` and the title stays "Daily Salesman", so the dialog still reads as the same warning with one extra choice.

The dialog offers to open the customer only when `ObjCusCard1.isExist` is true for it. The existing paths only ever open `Custcard_tabmenu` directly when a card row exists. Otherwise they go through the start-visit confirmation, which creates the row, sets the route status and writes the GPS log. An active customer with no card row should not really happen, but if it does, I should not open the tab menu on a missing row or start a visit behind the user's back. In that case the method falls back to the current `GblFunction.showDialog` call with the unchanged text. Behaviour is then identical to today.

Opening the active customer uses the same steps as the existing paths for a customer with a card row: `GblFunction.GetCoordinate1`, then `updateCoordinate` only when `gLat` is non-null and not "0.0", then `GblVariabel.strCustNo`, then an intent with "strCustId" set and the class `Custcard_tabmenu`. I put these steps in a small private helper so the new button does not carry a third inline copy of that block. I leave the two existing paths untouched. They interleave `setUpdateActCust` and their own comments, and rewriting them is not part of this feature. The helper does not call `setUpdateActCust`, because the customer it opens is by definition already the active one. It also skips the date check against `GblVariabel.strTgltrans`, since that check guards only the creation of a new visit.

A few edge cases. The active customer string is passed exactly as `ObjParam.getActCust()` returns it, the same value the current code hands to `ObjCustMst.getData` and compares against `sCustNo`. Lookups therefore see the same key as before, and `trim()` is applied only where the existing code applies it, for `updateCoordinate`. If the master lookup returns no customer, `getCustno().toString()` fails just as it does today. I keep that behaviour rather than inventing a new message. The No button does nothing, so dismissing the dialog leaves everything as the old alert did: nothing is written and nothing opens.

Here is an example. The stored active customer is "C001", whose master name is N and whose card row exists, and the user taps "C002". Today the alert reads "C001 - N : Not Yet Pause", and the only way out is to close it. With the new lines, the dialog reads "C001 - N : Not Yet Pause" followed by a line "Open C001 ?". Pressing Yes refreshes coordinates if a fix is available, sets `GblVariabel.strCustNo` to "C001" and starts `Custcard_tabmenu` with "strCustId" = "C001". At no point is "C002" made active. If "C001" has no card row, the user sees the old one-button alert with the same text.

Tapping the active customer itself, or any customer when none is active, still goes through the untouched branches. Both `TimeVisit` and `DayJobsTest` only navigate to this activity by class, so neither depends on the content of the alert.

The class header comment says that for a different active customer only a "Not Yet Pause" message appears. That becomes false, so I rewrite it to describe the offer. The inline comment above the comparison also says the active customer's number and name are shown; I extend it to mention the offer to open that customer.

A test should pin down several things. With a different active customer that has a card row, tapping another row shows a dialog whose message starts with the unchanged "Not Yet Pause" text. Yes launches `Custcard_tabmenu` with the active customer's number and leaves the stored active customer unchanged. No launches nothing. With a different active customer that has no card row, the plain alert appears and no activity starts.

@@ -3,8 +3,9 @@
  * customer visit from them. A tap first reloads the stored parameters to find the active customer.
  * If no customer is active, or the tapped one is already active, the tap either opens
  * Custcard_tabmenu at once (when a card row exists) or asks to start a new visit through
- * showDialog. If a different customer is active, only a "Not Yet Pause" message naming that
- * customer appears. Confirming a new visit creates the card row, marks the customer active, sets
+ * showDialog. If a different customer is active, a "Not Yet Pause" message names that customer
+ * and, when that customer already has a card row, offers to open its Custcard_tabmenu instead.
+ * Confirming a new visit creates the card row, marks the customer active, sets
  * the route status to "M", saves coordinates and appends a line to a GPS log file.
  */
 package com.solbetra.transaction;
@@ -159,16 +160,10 @@
 						}
 					}
 				} else {
-					// Another customer is still active, so this one is blocked and the active
-					// customer's number and name are shown.
+					// Another customer is still active, so this one is blocked; the active
+					// customer's number and name are shown, with an offer to open that customer.
 					if (!ObjParam.getActCust().equals(sCustNo)) {
-						ObjCustMst.getData(ObjParam.getActCust().toString());
-						GblFunction.showDialog(lstView, "Daily Salesman",
-								ObjCustMst.getCustno().toString()
-										+ " - "
-										+ ObjCustMst.getCustName().toString()
-										+ " : " + "Not Yet Pause",
-								R.drawable.alert);
+						showActiveCustDialog(ObjParam.getActCust());
 					} else {
 						mIntent = new Intent();
 						mIntent.putExtra("strCustId", sCustNo);
@@ -204,6 +199,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens Custcard_tabmenu for a customer that already has a card row, refreshing its coordinates
+	 * first. The active customer is not changed here.
+	 */
+	private void openCustCard(String strCustId) {
+		GblFunction.GetCoordinate1(getBaseContext());
+		// Coordinates are saved only when a latitude exists and is not "0.0", so a missing fix does
+		// not overwrite the stored position.
+		if ((GblVariabel.gLat != null)
+				&& (!GblVariabel.gLat.equals("0.0")))
+			ObjCusCard1.updateCoordinate(GblVariabel.gLat.toString().trim(),
+					GblVariabel.gLng.toString().trim(), strCustId.trim());
+
+		GblVariabel.strCustNo = strCustId;
+		mIntent = new Intent();
+		mIntent.putExtra("strCustId", strCustId);
+		mIntent.setClass(getApplicationContext(), Custcard_tabmenu.class);
+		startActivity(mIntent);
 	}
 
 	/**
@@ -319,6 +334,45 @@
 		b.show();
 	}
 
+	/**
+	 * Tells the user which customer is still active. When that customer already has a card row the
+	 * message also offers to open it, so its visit can be paused without searching for it.
+	 */
+	public void showActiveCustDialog(final String strActCust) {
+		ObjCustMst.getData(strActCust.toString());
+		String strMsg = ObjCustMst.getCustno().toString() + " - "
+				+ ObjCustMst.getCustName().toString() + " : "
+				+ "Not Yet Pause";
+
+		// Without a card row there is nothing to open, so the plain alert is kept.
+		if (!ObjCusCard1.isExist(strActCust)) {
+			GblFunction.showDialog(lstView, "Daily Salesman", strMsg,
+					R.drawable.alert);
+			return;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(InfoListNotVisit.this);
+		b.setIcon(R.drawable.alert);
+		b.setTitle("Daily Salesman");
+		b.setMessage(strMsg + "\nOpen " + ObjCustMst.getCustno().toString()
+				+ " ?");
+
+		b.setPositiveButton(Translate.translateObject.getYes(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openCustCard(strActCust);
+					}
+				});
+		// The No button only closes the dialog; nothing is opened or written.
+		b.setNegativeButton(Translate.translateObject.getNo(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		b.show();
+	}
+
 	public void BtnExit_Click(View v) {
 		finish();
 	}
